Pictures that miss the 120 KB limit are handled badly by resizePicture. For JPEG, quality is halved on each try, so a photo that would fit at 60 is written at 50, and a busy one can drop to single digits and become unreadable. PNG ignores quality, so a large PNG is encoded again and again and still written oversized. JPEGs should keep close to the best quality that fits, and pictures should lose pixels, down to a sensible minimum, before JPEG quality turns poor or a PNG stays too big. The returned bitmap should match the written dimensions.

The encoding step has one lever, the quality argument of Bitmap.compress, and it pulls it in the crudest way. It encodes at 100, and while the result is above 120 whole KB it shifts quality right by one and encodes again. The values it can ever use are 100, 50, 25, 12, 6, 3, 1 and 0. Nothing between those is tried, and nothing but quality changes.

For JPEG that wastes the budget. Take a photo whose encoding fits the limit at quality 60 and below. Today 100 is too big, 50 fits, and 50 is written, although the limit leaves room for more. The lower steps hurt more: if 50 just misses, the next stop is 25, and if that misses, 12. At that point the picture is full of blocks, and fewer pixels at a decent quality would serve a reader far better.

For PNG the loop does nothing useful. PNG is lossless and Android ignores the quality value for it, so every pass yields the same bytes. A 480 KB encoding is produced once at 100 and then seven more times, at 50, 25, 12, 6, 3, 1 and 0, and the same 480 KB goes into the destination file. The user pays for eight encodings and gets no reduction at all.

So I need two things: a finer search over JPEG quality, and a second lever that works for both formats, which is the pixel dimensions. The search comes first because it costs no detail. The dimensions come in only when a JPEG would have to go below quality 40, or when a PNG is over the limit, since for PNG there is nothing else to turn.

For the search I use bisection. Encoded size grows with quality for practical purposes, so once 100 is known not to fit and the lowest allowed quality is known to fit, I can narrow the gap between them. I stop when the gap is 5 or less. Between 40 and 100 that takes four probes, so six encodings at one size in the worst case, against eight today. Searching down to a gap of 1 would add encodings for a difference nobody can see.

With the photo that fits up to 60, the new sequence is 100 too big, 40 fits, 70 too big, 55 fits, 62 too big, 58 fits. The gap between 58 and 62 is 4, so 58 is written instead of 50. The tolerance has a small price: if 50 fits but 51 does not, the search settles on 47, where the halving happened to land on 50. I accept that, because it is bounded by the same few steps and the gain elsewhere is much larger.

For shrinking I estimate the scale from the overshoot instead of taking fixed steps. Encoded size is roughly proportional to pixel count, so the edge scale is the square root of the limit over the current length. The 480 KB PNG at 1080 by 1440 gives a scale of 0.5 and becomes 540 by 720 in one pass. A JPEG that is still 200 KB at quality 40 gives about 0.775, so 1080 by 1440 becomes 837 by 1115, and the quality search then runs again at that size.

The estimate can miss slightly, and a scale very close to 1 would make the loop crawl. I therefore cap the scale at 0.9 per pass. There is also a floor: the shorter edge is never reduced below 540, half of the 1080 the class aims for. If the estimate would go under it, the scale is raised so the shorter edge lands on 540. Each pass strictly reduces the shorter edge, so the loop ends; from 1080 it takes at most seven passes even if every estimate is too timid.

At the floor the two formats part ways. A JPEG whose shorter edge is already 540 or less may use the full quality range down to 0, so a very long, narrow picture still gets the same last resort it has now. If even quality 0 is too big, that encoding is written, as today. A PNG at the floor is written as it stands, possibly still over the limit. I considered converting it to JPEG, but that would lose transparency and put JPEG data where the extension rule promises PNG.

The limit check keeps its exact meaning. Today the loop continues while length divided by 1024 is greater than 120, so 123903 bytes passes and 123904 does not. The new check accepts the same range. The copy shortcut uses strictly less than 120, and that stays as well; I only make both read the same constant, so the two uses of the limit cannot drift apart.

The result bitmap needs attention. It is assigned after the write, and today it has the dimensions of the written image. To keep that true, the shrinking happens in resizePicture itself and replaces the local bitmap, so the returned one matches the file. The replaced bitmap is recycled, since only this local refers to it by then. Callers that relied on the larger dimensions would notice, but FeedBackActivity passes an image path and a cache file path and ignores the return value.

The shared ByteArrayOutputStream no longer has a reason to live across the whole method. Each encoding gets its own stream inside a small helper and returns a byte array, so the variable and its cleanup in the finally block both go. That stream holds no system resource, so nothing leaks. The file stream keeps its handling, and an exception during encoding still lands in the same catch. Shrinking does allocate a second bitmap briefly, at most about 81 percent of the pixels except close to the floor, which I think is acceptable next to the full-size rotation just before it.

Tests should run on a device or emulator, because the encoders are the platform's. A noisy PNG with a 1080 shorter edge should come out with smaller dimensions, a shorter edge of at least 540, and the same dimensions as the returned bitmap. A moderately detailed JPEG should fit the limit without losing pixels. A very noisy JPEG should shrink instead of falling below quality 40, and a long strip with a shorter edge under 540 should keep its dimensions.

Two boundaries deserve their own cases: a picture whose first encoding at 100 already fits must be written unchanged in size after a single encoding, and a shorter edge of 541 must finish at 540 without looping. The class comment also has to change, since it speaks of falling quality only and says nothing about losing pixels.

@@ -2,8 +2,10 @@
  * Shrinks a photo file toward 1080 pixels on its shorter edge and about 120 KB, writes the result
  * to destFile and returns the decoded bitmap. Small sources are copied unchanged. Larger ones are
  * bounds-decoded, decoded with a subsample and a density scale, rotated by their EXIF orientation
- * and re-encoded at falling quality. The static sampleSize field persists between calls and is
- * read only by the out-of-memory fallback.
+ * and re-encoded: JPEG at about the best quality that fits, and with fewer pixels when a decent
+ * quality (or, for PNG, the lossless encoding) does not fit. A returned bitmap has the dimensions
+ * of the written file. The static sampleSize field persists between calls and is read only by the
+ * out-of-memory fallback.
  */
 package com.dradenix.tool;
 
@@ -26,6 +28,26 @@
 public class CameraTool {
     private final static String logTag = "CameraTool";
     /**
+     * Size limit in whole KB, used for the copy shortcut and for the encoded result.
+     */
+    private final static int MAX_SIZE_KB = 120;
+    /**
+     * Lowest JPEG quality used while the picture can still lose pixels instead.
+     */
+    private final static int MIN_JPEG_QUALITY = 40;
+    /**
+     * The quality search stops once the fitting and the oversized quality are this close.
+     */
+    private final static int QUALITY_STEP = 5;
+    /**
+     * Fitting the limit never reduces the shorter edge below this many pixels.
+     */
+    private final static int MIN_SHORT_EDGE = 540;
+    /**
+     * Largest scale of one shrinking pass, so that a near miss does not lead to tiny steps.
+     */
+    private final static double MAX_SHRINK_SCALE = 0.9;
+    /**
      * Shared across calls: once set above 1 it keeps that value, so a later fallback whose own
      * scaleRatio is 1 reuses the earlier ratio.
      */
@@ -34,14 +56,13 @@
     public static Bitmap resizePicture(String srcFile, String destFile) {
         Bitmap resultBitmap = null;
         FileOutputStream fileOutputStream = null;
-        ByteArrayOutputStream baos = null;
         File mImageFile = new File(srcFile);
         try {
             MJLogger.debug(logTag, "mImageFile.length() = " + mImageFile.length());
             // Uses integer KB, so a 122879-byte file counts as 119 KB and is copied as is. A
             // successful copy returns null rather than a bitmap; a failed copy falls through to
             // the full resize.
-            if (mImageFile.length() / 1024 < 120) {
+            if (mImageFile.length() / 1024 < MAX_SIZE_KB) {
                 MJLogger.debug(logTag, "不用压缩图片");
                 boolean flag = FileTool.copyFile(mImageFile.getAbsolutePath(), destFile);
                 if (flag) {
@@ -170,33 +191,21 @@
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0,  bitmap.getWidth(), bitmap.getHeight(), m, true);
                     break;
             }
-            baos = new ByteArrayOutputStream();
-            int quality = 100;
             // The output format follows the source extension: .png sources stay PNG, and
             // everything else is written as JPEG.
-            if (srcFile.toLowerCase().endsWith(".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            }
-
-            // Halves quality on each pass, giving 100, 50, 25, 12, 6, 3, 1 and 0, until the
-            // encoding is 120 KB or less in whole KB or quality reaches 0. Whatever is last in
-            // baos is written.
-            while (baos.toByteArray().length / 1024 > 120 && quality > 0) {
-                MJLogger.debug(logTag, "baos.toByteArray().length = " + baos.toByteArray().length);
-                baos.reset();// 重置baos即清空baos
-                quality = quality >> 1;
-                MJLogger.debug(logTag, "quality = " + quality);
-                // repeat compress
-                if (srcFile.toLowerCase().endsWith(".png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                }
-            }
-
-            fileOutputStream.write(baos.toByteArray());
+            boolean isPng = srcFile.toLowerCase().endsWith(".png");
+            byte[] encoded = encode(bitmap, isPng);
+            // Still too big at this size: give up pixels until it fits or the shorter edge
+            // reaches its minimum. Whatever was encoded last is written.
+            while (!fitsLimit(encoded) && canShrink(bitmap)) {
+                MJLogger.debug(logTag, "encoded.length = " + encoded.length);
+                Bitmap smaller = shrinkTowardLimit(bitmap, encoded.length);
+                BitmapTool.recycleBitmap(bitmap);
+                bitmap = smaller;
+                encoded = encode(bitmap, isPng);
+            }
+
+            fileOutputStream.write(encoded);
             fileOutputStream.flush();
             // Reached only after the write succeeds; any exception is logged and leaves the result
             // null.
@@ -211,18 +220,74 @@
                     // ignored
                 }
             }
-            if (baos != null) {
-                try {
-                    baos.reset();
-                    baos.close();
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
         }
 
         return resultBitmap;
     }
 
+    /**
+     * Encodes the bitmap at its present size. PNG is lossless and encoded once. JPEG gets a
+     * quality within QUALITY_STEP of the best one that fits the limit; if even the lowest allowed
+     * quality is too big, that oversized encoding is returned.
+     */
+    private static byte[] encode(Bitmap bitmap, boolean isPng) {
+        if (isPng) {
+            return compress(bitmap, Bitmap.CompressFormat.PNG, 100);
+        }
+        byte[] best = compress(bitmap, Bitmap.CompressFormat.JPEG, 100);
+        if (fitsLimit(best)) {
+            return best;
+        }
+        // Poor quality is the last resort, for pictures that cannot lose any more pixels.
+        int low = canShrink(bitmap) ? MIN_JPEG_QUALITY : 0;
+        int high = 100;
+        best = compress(bitmap, Bitmap.CompressFormat.JPEG, low);
+        if (!fitsLimit(best)) {
+            return best;
+        }
+        // low always fits and high never does.
+        while (high - low > QUALITY_STEP) {
+            int quality = (low + high) / 2;
+            byte[] candidate = compress(bitmap, Bitmap.CompressFormat.JPEG, quality);
+            if (fitsLimit(candidate)) {
+                low = quality;
+                best = candidate;
+            } else {
+                high = quality;
+            }
+        }
+        MJLogger.debug(logTag, "quality = " + low);
+        return best;
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
+        return baos.toByteArray();
+    }
+
+    private static boolean fitsLimit(byte[] encoded) {
+        return encoded.length / 1024 <= MAX_SIZE_KB;
+    }
+
+    private static boolean canShrink(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight()) > MIN_SHORT_EDGE;
+    }
+
+    /**
+     * Encoded size is roughly proportional to the pixel count, so the edges are scaled by the
+     * square root of the overshoot, without taking the shorter edge below MIN_SHORT_EDGE.
+     */
+    private static Bitmap shrinkTowardLimit(Bitmap bitmap, int encodedLength) {
+        int shortEdge = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        double scale = Math.sqrt(MAX_SIZE_KB * 1024.0 / encodedLength);
+        scale = Math.min(scale, MAX_SHRINK_SCALE);
+        scale = Math.max(scale, (double) MIN_SHORT_EDGE / shortEdge);
+        int width = (int) Math.round(bitmap.getWidth() * scale);
+        int height = (int) Math.round(bitmap.getHeight() * scale);
+        MJLogger.debug(logTag, "shrink to : " + height + "," + width);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 
 }
